A switch statement with two default clauses is rejected with error 2024, but only once code generation has reached the second default. By then the switch has opened its own break/continue block and counted its value on the stack, and part of the switch's code has been written. The exception escapes without undoing any of this. Anything that handles the error and carries on inherits a wrong break target and a wrong stack count. The switch should be rejected before it touches any state, with the same error number and source positions as today.

The method begins by reading the current break/continue block into aOldBlk, raising the stack count with incForInCount, and making a new active block for the switch. The comment at the top says the old block is put back at the end. After that it pushes the switch value and walks the statements of the body. Case tests and case bodies are emitted in that single walk, but default statements followed by further cases are written after it. The check for a second default sits inside the same walk, in the branch for a DefaultNode. When pFirstDefaultNode is already set, it throws ParserException 2024 with the switch's start and end positions.

That throw is the weak point. It fires partway through code generation, after the count has been raised and the new active block has been installed. The restore at the end of the method never runs, so the old block is not put back and the count is not lowered. The CodeGenParam that comes out of the exception still has the dead switch block active and one extra value counted. The CodeBlock also holds a half-written switch. Any code that later asks for the active block, or works out how many values a jump has to pop, gets the wrong answer. Where the exception is caught is settled elsewhere in the compiler. Either way, a check that leaves shared state damaged is a bug of its own.

A concrete case: switch(x) { case 1: a(); default: b(); case 2: c(); default: d(); }. Under the present lines, x is pushed, case 1's test and a() are written, and a jump toward the moved default code follows. Case 2's test and c() come next, and c() becomes nDefaultTrgPos. Only then does the second default reach the throw. The count is still raised, the switch's block is still active, and the old block is still not restored. Under the new lines, the same input raises 2024 with the same positions. Nothing has been written to aCode and nothing in a has changed.

The rule "at most one default" depends only on the shape of the body, not on anything generated. So I can check it up front. I walk the body from its first statement once, before the count is raised, and throw on the second DefaultNode I meet. I place this right after aOldBlk is read. That read changes nothing, and the next lines are the ones that change state. The error number and the positions stay exactly as they are, so the message looks the same.

I considered wrapping the whole generation in try/finally to undo the count and the block on any exception. That would wrap almost the entire method and re-indent every line of it. It would also split the count and block restore away from where they happen now, and it still would not stop the half-written code. The structural check fixes the problem where it starts, for the one error this method raises itself.

With the check moved, the default branch inside the loop no longer needs its own guard. Since there is only one default, pFirstDefaultNode is always null when a default is reached. The if/else around the default logic goes away, and the body moves out one level unchanged. I add a sentence to the comment above that block saying a second default is rejected before the loop. I leave the lookahead as it is, including its stop at a DefaultNode. That part is now unreachable but harmless, and the final loop that writes the moved default code keeps the same kind of test.

I reuse the scan's starting point. The statement list is fetched once into a local before the check, and pCurrent starts from that same local. The cast to BlockNode happens just as it does now. Only one read moves earlier, and the loop sees the same first statement. The German class comment already says there is at most one default. I add one line there saying a second one is rejected before any code is generated.

One difference can be observed, and it is the one I want. Before, an error raised while generating an earlier case expression or body would be reported ahead of the duplicate default, because those ran first. Now the duplicate default always wins, because nothing is generated before the check. For valid switches the generated code does not change. Take switch(x) { case 1: a(); break; default: b(); }: the scan sees one default, and the loop writes the same test, body, break jump and tail default as before.

Edge cases: a body with no default, or with one default anywhere, passes the scan untouched. Three defaults fail at the second, as before. A switch with a label fails before the label's block is touched, which is also true today because the label handling comes after the loop.

A test should give the compiler a switch with two defaults and check three things: that error 2024 is raised with the switch's positions, that getActBlock on the parameter afterwards returns the block it returned before, and that the write position of the CodeBlock has not moved. A second test should compare the code for a switch with a default in the middle against the current output to confirm it is unchanged.

@@ -9,6 +9,7 @@
     Der BlockNode enthaelt neben den verschiedenen case-Nodes auch
     maximal eine default-Node, die in der Abarbeitung
     als Defaultfall equivalent zu einem CaseNode behandelt wird.
+    Eine zweite default-Node wird abgewiesen, bevor Code erzeugt wird.
 
 	@see	CaseNode
 	@see	BreakNode
@@ -39,6 +40,23 @@
 		// The switch opens its own break/continue block; the old one is put back at the end so
 		// that enclosing loops keep their own targets.
 		BreakContBlock aOldBlk= a.getActBlock();
+
+		// A second default is rejected before the switch counts its value or opens its block and
+		// before any code is written, so the error leaves no state half set up.
+		StatementNode pFirst = ((BlockNode)aBlockNode).getFirstStatement();
+		boolean		  bHasDefault = false;
+		StatementNode pScan = pFirst;
+		while( pScan != null )
+		{
+			if( pScan instanceof DefaultNode )
+			{
+				if( bHasDefault )
+					throw new ParserException( 2024, getSrcStartPos(), getSrcEndPos() );
+				bHasDefault = true;
+			}
+			pScan = pScan.getSucc();
+		}
+
 		// The switch value is counted before the block is made, so only jumps out of the switch
 		// pop it.
 		a.incForInCount();
@@ -57,7 +75,7 @@
 		// des default-Zweigs erst am Ende generiert.
     	StatementNode pFirstDefaultNode = null;
 
-    	StatementNode pCurrent = ((BlockNode)aBlockNode).getFirstStatement();
+    	StatementNode pCurrent = pFirst;
 		int			  nLastCaseJmpTrg = -1;
 		int			  nDefaultTrgPos  = -1;
 		int			  nDefaultJmpPos  = -1;
@@ -107,37 +125,33 @@
 			}
 
 			// A default followed by further cases has its statements left out here and written
-			// after the last case, so every case test runs before default is taken.
+			// after the last case, so every case test runs before default is taken. Only one
+			// default can reach this point; a second one was rejected before the loop.
 			if( pCurrent instanceof DefaultNode )
 			{
-				if( pFirstDefaultNode == null )
-				{
-					pFirstDefaultNode = pCurrent;
-					StatementNode pNext = pCurrent.getSucc();
-					while( pNext != null &&
-						   !(pNext instanceof CaseNode) &&
-						   !(pNext instanceof DefaultNode) )
-						pNext = pNext.getSucc();
-					if( pNext != null )
-					{
-						// A case falling through goes on in the default code at the end.
-						if( bInCaseBlock )
-							nDefaultJmpPos = aCode.genJmpCode( Ip.P_JMP, -1 );
-						pCurrent = pNext;
-						// The next statement that is not a case becomes the point where control
-						// jumps after the default code has run at the end.
-						bFinishTotalCodeBlock = true;
-						continue;
-					}
-					pFirstDefaultNode = null;
-					if( nLastCaseJmpTrg != -1 )
-					{
-						aCode.setJmpTarget( nLastCaseJmpTrg, aCode.getWritePos() );
-						nLastCaseJmpTrg = -1;
-					}
-				}
-				else
-					throw new ParserException( 2024, getSrcStartPos(), getSrcEndPos() );
+				pFirstDefaultNode = pCurrent;
+				StatementNode pNext = pCurrent.getSucc();
+				while( pNext != null &&
+					   !(pNext instanceof CaseNode) &&
+					   !(pNext instanceof DefaultNode) )
+					pNext = pNext.getSucc();
+				if( pNext != null )
+				{
+					// A case falling through goes on in the default code at the end.
+					if( bInCaseBlock )
+						nDefaultJmpPos = aCode.genJmpCode( Ip.P_JMP, -1 );
+					pCurrent = pNext;
+					// The next statement that is not a case becomes the point where control
+					// jumps after the default code has run at the end.
+					bFinishTotalCodeBlock = true;
+					continue;
+				}
+				pFirstDefaultNode = null;
+				if( nLastCaseJmpTrg != -1 )
+				{
+					aCode.setJmpTarget( nLastCaseJmpTrg, aCode.getWritePos() );
+					nLastCaseJmpTrg = -1;
+				}
 			}
 			pCurrent = pCurrent.getSucc();
 		}
